The defence record page reloads its list from the first page every time it comes back to the foreground. A player who has paged down and then locks the phone, answers a permission prompt or briefly switches apps loses their place, and a needless request goes out.

The reload is meant for returning from a revenge game. Reload on return only when another screen of the app has been opened in the meantime, when the page has been away for five minutes or more, or when the last reload has not succeeded. Otherwise leave the list and its paging position alone.

The cause sits in onResume, which calls mPager?.reflashData() unconditionally. The comment above that call gives its purpose as the return from a revenge game, but Android calls onResume in many other situations: after the lock screen, after a system permission prompt, and after the player presses Home and comes back. In all of these the records on screen are as good as they were a moment ago, yet the list starts over.

The cost is more than one extra request. For page 1, getDataFromNet sets mLastIdx back to "0", so the paging position is lost along with the rows the player was reading. What is missing is a reason to reload. I see three good ones: another screen of the app was opened, the page was away long enough for new attacks to have arrived, or the last attempt to load the first page did not succeed.

For the first reason I need to know that some other activity ran while this one was in the background. Overriding startActivity here would only catch launches made through this activity, and the revenge button probably lives in PkRevengeAdapter, which receives mContext and might start the game in some other way. Application.ActivityLifecycleCallbacks does not depend on who starts the screen. Its onActivityStarted fires for every activity in the process, so any activity other than this one marks the list as outdated. I prefer the started event to the created event, because an existing instance that is brought forward again is started without being created.

This rests on one assumption that still has to be checked: the game must run in the app's own process. An activity declared in a separate process would not reach these callbacks, and a short game there would then not trigger a reload. System permission prompts belong to another process too, and for them that is exactly the wanted result.

A plain boolean is not enough for the third reason. If I cleared it when the request goes out, a failed reload would leave old rows in place and the next resume would not try again, whereas today every resume retries. So I use three states. NEEDED is the initial value and also the value after another screen has started. REQUESTED is set when page 1 is asked for, and DONE is set when a response arrives in reportListSucc while the state is REQUESTED. onResume reloads in every state but DONE, which keeps the retry without needing a failure callback.

The three states also cover a response that arrives while the player is elsewhere. Suppose a request for a further page is running when the player opens the game. The other activity's start sets NEEDED, and the late response leaves NEEDED alone because only REQUESTED turns into DONE, so the return still reloads. One ambiguity remains: reportListSucc receives only the data, so a late response for a further page that arrives just after a reload was requested counts as that reload. Telling the two apart would mean changing what reportList passes back, which belongs outside this activity, and in the usual case the reload's own response follows anyway.

I set REQUESTED inside the num == 1 branch of getDataFromNet, before reportList is called, and not in onResume. That way any first-page request the pager makes counts as a reload, whatever triggers it, and the state is correct even if the response comes back immediately. The cursor handling in that branch stays as it is.

For the time limit, onPause stores SystemClock.elapsedRealtime() and onResume compares the difference with RELOAD_AFTER_MS, which is 300000 milliseconds. This clock keeps running during device sleep and ignores changes to the wall clock, so a phone locked for an hour is measured correctly. The comparison is >=, so exactly five minutes already reloads. On the very first resume mPausedAt is still 0, but the state is NEEDED then, so the first load happens regardless. The callbacks are held by the application, so onDestroy has to unregister them, otherwise the application would keep a reference to the finished activity.

Take a player whose last response left mLastIdx at "40" and who presses Home for 20 seconds. Under the present lines onResume calls reflashData, the pager asks for page 1, and mLastIdx becomes "0". Under the new lines the difference is about 20000 milliseconds and the state is DONE, so nothing is requested, and the next page still continues from "40". If the same player spends those 20 seconds in a revenge game, onActivityStarted sets NEEDED and the list reloads from "0" just as it does today.

Tests should pin down the first resume, a short absence without another screen, a short absence with another activity started, and an absence of exactly 300000 milliseconds. Two more cases matter: a resume after a reload that never reached reportListSucc must request again, and a response that arrives while the state is NEEDED must not suppress the next reload. MineFragment opens the page with a plain Intent, so it needs no change.

@@ -2,10 +2,15 @@
  * Shows a paged list of PkRandBean records in a BlinkPager placed inside flContainer. loadUI
  * builds the pager and routes each page request to reportList, passing this activity and the
  * current cursor. Results come back through reportListSucc, which stores the next cursor and
- * appends the rows. The pager is set up in loadUI before onResume calls reflashData on it.
+ * appends the rows. The pager is set up in loadUI before onResume calls reflashData on it, which
+ * happens only when the list may be out of date (see ReloadState).
  */
 package com.renralix.advertisie.activity.pk
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -32,6 +37,38 @@
      * lastIdx.
      */
     private var mLastIdx: String="0"
+    /**
+     * NEEDED: the list has to be loaded from its first page on the next resume.
+     * REQUESTED: the first page was asked for, but no response has arrived yet.
+     * DONE: the list is up to date and survives a resume.
+     */
+    private enum class ReloadState { NEEDED, REQUESTED, DONE }
+    private var mReloadState=ReloadState.NEEDED
+    /** elapsedRealtime of the last onPause. */
+    private var mPausedAt: Long=0L
+    /**
+     * Marks the list as out of date once any other screen of the app is started, for example a
+     * revenge game.
+     */
+    private val mScreenWatcher=object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@PkRecordActivity) {
+                mReloadState = ReloadState.NEEDED
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    companion object {
+        /** Time away from the page after which the list is reloaded in any case. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getBinding(): ViewBinding {
         mBinding=ActivityPkRecordBinding.inflate(layoutInflater)
         return mBinding
@@ -66,6 +103,7 @@
                 // call.
                 if (num == 1) {
                     mLastIdx = "0"
+                    mReloadState = ReloadState.REQUESTED
                     reportList(this@PkRecordActivity,mLastIdx)
                 } else {
                     reportList(this@PkRecordActivity,mLastIdx)
@@ -74,17 +112,39 @@
         })
         // The adapter is built on the pager's own dataList, which addDatas later fills.
         mPager?.initAdapter(PkRevengeAdapter(mContext,mPager!!.dataList))
+        application.registerActivityLifecycleCallbacks(mScreenWatcher)
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from a revenge game the list is loaded again from its first page.
-        mPager?.reflashData()
+        if (SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_MS) {
+            mReloadState = ReloadState.NEEDED
+        }
+        // Back from a revenge game the list is loaded again from its first page, while a short
+        // trip out of the app keeps the rows and the cursor. A reload without a response is retried.
+        if (mReloadState != ReloadState.DONE) {
+            mPager?.reflashData()
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroy() {
+        application.unregisterActivityLifecycleCallbacks(mScreenWatcher)
+        super.onDestroy()
+    }
+
     override fun reportListSucc(data: ListNewBean<PkRandBean>) {
         // The cursor is saved before the rows are added, so the next page request continues after
         // this batch.
         mLastIdx=data.lastIdx
+        // A response that arrives while another screen is open leaves NEEDED in place.
+        if (mReloadState == ReloadState.REQUESTED) {
+            mReloadState = ReloadState.DONE
+        }
         mPager?.addDatas(data)
     }
 }
